The interstitial callbacks in the adapter base class all open with the same teardown (clear or store the request result, then stop the timeout timer and the stale timer), each written out by hand and in a different order. Cancelling and dropping a `Timer` is also repeated wherever one is stopped or replaced. The close callback has two branches that differ only in which listener method they call, and the show callback sets its once-only flag a second time for no effect. Collapse these repetitions so every callback resets state the same way, and keep what listeners, the core and callers see unchanged. The close path may now write its two timer-stop log lines in the same order as the other callbacks.

Every interstitial event this adapter passes on starts by tearing down the same state. There are four such methods: sendInterstitialShowSucceed, coreSendInterstitialEnd, sendInterstitialCloseed and sendInterstitialRequestResult. Each calls setRequestSucceed, shoutdownTimer and shoutdownStaleDatedTimer, but the order differs from method to method. The show path stops the timers first and clears the flag last. The end path clears the flag and then stops the timeout and the stale timer. The close path clears the flag, then stops the stale timer, then the timeout. The request-result path stores its outcome and then stops the timeout and the stale timer. Nothing in the code needs these orders to differ. They differ, and a reader has to check every copy to be sure they do the same thing.

One private method can hold that sequence: store the given result, then stop the timeout timer, then the stale timer. I pass the result in rather than always clearing it, because sendInterstitialRequestResult keeps the success value while the other three pass false. I set the flag first because the comment in sendInterstitialRequestResult says the outcome is stored before anything else, and that comment stays true. Putting the timeout before the stale timer matches three of the four existing callers. Only the close path changes the order of the two timer stops. Neither stop method touches requestSucceed or the listeners, so the only visible effect is that sendInterstitialCloseed writes "shoutdownTimer" before "shoutdownStaleDatedTimer" when a stale timer was armed.

The second repetition is lower down. The same four lines appear in startTimer, shoutdownTimer and shoutdownStaleDatedTimer: a null check on a Timer, cancel, assign null. A private static method that cancels a timer if it has one and always returns null lets each caller clear its field in a single assignment, such as timeoutTimer = cancelTimer(timeoutTimer). The method has to return a value because Java cannot null the caller's field through a parameter.

I considered having startTimer call shoutdownTimer instead. That would make every restart log "shoutdownTimer", which it does not do today, so I use the quiet helper there. shoutdownStaleDatedTimer logs only when a timer exists, so it keeps its own null check around the log and hands the cancel to the helper. startStaleDatedTimer already goes through shoutdownStaleDatedTimer and needs no change.

In sendInterstitialCloseed the two branches are identical except for the callback. Each checks adidasmegeInterstitialCloseedListener for null, calls onInterstitialAutomaticClosingCloseed or onInterstitialCloseed, and then nulls the field. I turn this inside out: one null check, the automaticClosing choice inside it, and one assignment of null after it. The listener is still called before the field is cleared. That order matters: if a listener set a new closed listener from inside its callback, the old code wiped it, and the new code wipes it the same way. I do not move the nulling ahead of the call. It would look tidier, but it would change what happens to a listener registered during the callback.

The existing comment above that block still holds: automaticClosing picks the auto-close callback over the user-close one, and the listener is cleared afterwards either way.

In sendInterstitialShowSucceed, the block guarded by !interstitialEnded sets interstitialEnded to true before it fetches the core. After the block there is a second assignment of true, with a comment saying it covers the path where the block was skipped. But the block is skipped only when the flag is already true, so the second assignment never changes anything. Within this method, only the Guangdiantong branch further down sets the flag back to false. If the core's sendInterstitialShowSucceed re-entered this method, the inner call could leave the flag false, but the outer method's own Guangdiantong check runs afterwards anyway. So dropping the trailing assignment and its misleading comment leaves the flag with the same value on every path.

I keep the assignment inside the block where it is, before adidasmegeInterstitialCoreReference.get(). If setMyworkInterstitialCore was never called, that get throws a NullPointerException, and today the flag is already true when it does. A later show call then skips the block and finishes without throwing. Moving the assignment after the core call would change that, so it stays put.

Here is one example. Take an adapter with a closed listener set and both timers armed, and call sendInterstitialCloseed(true). Today requestSucceed becomes false, the stale timer is cancelled with its log line, the timeout is cancelled with its log line, onInterstitialAutomaticClosingCloseed fires once, and the field becomes null. Afterwards the same happens, except the timeout log comes first. With no listener set, both versions only clear the field. A second call to sendInterstitialCloseed(false) reaches nobody in either version, because the field is already null.

A second example is a non-Guangdiantong adapter on which sendInterstitialShowSucceed is called twice. On the first call the flag is false: it becomes true, and the core receives sendInterstitialShowSucceed with the ration. On the second call the block is skipped, and the flag stays true with or without the trailing assignment. For a ration of type 107, both versions set the flag back to false at the end of each call, so every show reaches the core again.

sendInterstitialRequestResult keeps its structure after the teardown. On failure with a core listener present, it still sets interstitialEnded, calls requestAdFail, drops the closed listener and then drops the core listener. On success it calls requestAdSuccess and starts the stale timer. Because the helper stops the stale timer before the success branch re-arms it, startStaleDatedTimer still runs after any earlier expiry timer is gone. The else branch still falls through to coreSendInterstitialEnd on failure. That runs the teardown a second time, which costs one extra "shoutdownTimer" log line exactly as it does today.

Nothing public changes. setRequestSucceed, shoutdownTimer and shoutdownStaleDatedTimer keep their signatures and stay overridable. The helper calls them through the same virtual dispatch as before, so an adapter subclass that overrides one of them still sees it called. The new helpers are private, so no subclass or MyworkInterstitialCore code can depend on them. MyworkInterstitialCore calls coreSendInterstitialEnd, coreSendInterstitialFailure and isRequestSucceed, and those get the same results.

A test should arm both timers and then pin down, for each of the four callbacks, that requestSucceed ends up false, or equal to the argument for sendInterstitialRequestResult, and that neither timer task fires afterwards. It should check that the closed listener gets exactly one callback of the right kind for each automaticClosing value and is null afterwards. It should also check that a second show on an ordinary ration stays silent while a Guangdiantong ration reports on every show. Calling startTimer twice in a row should leave only one pending TimeoutTask.

@@ -275,10 +275,7 @@
 		}
 		// Cancelling the previous timer first leaves at most one pending timeout per adapter, so a
 		// restart replaces the old deadline rather than adding a second one.
-		if (null != timeoutTimer) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		timeoutTimer = cancelTimer(timeoutTimer);
 		timeoutTimer = new Timer();
 		// A fresh Timer is needed each time because a cancelled Timer cannot schedule again.
 		timeoutTimer.schedule(new TimeoutTask(this), time);
@@ -316,21 +313,14 @@
 	 */
 	public void shoutdownTimer() {
 		L.i("adidasmege SDK", "shoutdownTimer");
-		if (null != timeoutTimer) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		timeoutTimer = cancelTimer(timeoutTimer);
 	}
 
 	/**
 	 * 给插屏广告广告发送弹出的成功的事件，
 	 */
 	public void sendInterstitialShowSucceed() {
-		shoutdownTimer();
-
-		shoutdownStaleDatedTimer();// 停止插屏过期的定时器
-
-		setRequestSucceed(false);
+		resetInterstitialState(false);
 
 		// Needs setMyworkInterstitialCore to have been called, since the reference is dereferenced
 		// without a null check. Only the referent may be gone, in which case the core is skipped.
@@ -341,10 +331,6 @@
 				core.sendInterstitialShowSucceed(getRation());
 			}
 		}
-
-		// Setting the flag again covers the path where the block above was skipped, so a second
-		// show call stays silent.
-		interstitialEnded = true;
 
 		try {
 			// For the Guangdiantong type the flag is cleared again, so every later show of that
@@ -365,10 +351,7 @@
 	public void coreSendInterstitialEnd() {
 		interstitialEnded = true;
 
-		setRequestSucceed(false);
-		shoutdownTimer();
-
-		shoutdownStaleDatedTimer();// 停止插屏过期的定时器
+		resetInterstitialState(false);
 
 		// The closed listener is called once and dropped, so a later close or end event for this
 		// adapter reaches nobody.
@@ -392,25 +375,18 @@
 
 		interstitialEnded = true;
 
-		setRequestSucceed(false);
-
-		shoutdownStaleDatedTimer();// 停止插屏过期的定时器
-
-		shoutdownTimer();
+		resetInterstitialState(false);
 
 		// automaticClosing picks the auto-close callback over the user-close one; either way the
 		// listener is cleared afterwards.
-		if (automaticClosing) {
-			if (adidasmegeInterstitialCloseedListener != null) {
+		if (adidasmegeInterstitialCloseedListener != null) {
+			if (automaticClosing) {
 				adidasmegeInterstitialCloseedListener.onInterstitialAutomaticClosingCloseed();
-			}
-			adidasmegeInterstitialCloseedListener = null;
-		} else {
-			if (adidasmegeInterstitialCloseedListener != null) {
+			} else {
 				adidasmegeInterstitialCloseedListener.onInterstitialCloseed();
 			}
-			adidasmegeInterstitialCloseedListener = null;
-		}
+		}
+		adidasmegeInterstitialCloseedListener = null;
 
 	}
 
@@ -421,11 +397,7 @@
 
 		// Stores the outcome before anything else so callers checking isRequestSucceed see it even
 		// though both timers are stopped next.
-		setRequestSucceed(success);// success true 有广告
-
-		shoutdownTimer();
-
-		shoutdownStaleDatedTimer();
+		resetInterstitialState(success);// success true 有广告
 
 		// With a core listener present, the result goes to it once and the listener is nulled. On
 		// success the stale timer starts, so a cached ad can expire.
@@ -781,9 +753,29 @@
 	protected void shoutdownStaleDatedTimer() {
 		if (null != staleDatedTimer) {
 			L.i("adidasmege SDK", "shoutdownStaleDatedTimer");
-			staleDatedTimer.cancel();
-			staleDatedTimer = null;
-		}
+		}
+		staleDatedTimer = cancelTimer(staleDatedTimer);
+	}
+
+	/**
+	 * Cancels the given timer if there is one. Always returns null, so a caller can drop its
+	 * field in the same statement; a cancelled Timer cannot schedule again anyway.
+	 */
+	private static Timer cancelTimer(Timer timer) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		return null;
+	}
+
+	/**
+	 * Common start of every interstitial callback: stores the request outcome first, then stops
+	 * the timeout timer and the stale timer, in that order.
+	 */
+	private void resetInterstitialState(boolean succeed) {
+		setRequestSucceed(succeed);
+		shoutdownTimer();
+		shoutdownStaleDatedTimer();
 	}
 
 	/**
